When the network comes back, the home tab only tries again while the ranking is still missing. If the ranking arrived but the banner or the notice request failed, nothing asks for them again on reconnect: the banner stays on its cached copy or blank, the notice line stays away, and the listener for the tile locations is never called. On reconnect, a failed banner request should be repeated, and a notice that has not yet settled should be fetched even when the ranking is there. Parts already loaded must not cause extra traffic once everything is in.

The home tab depends on three independent requests, for the banners, the notice and the ranking, but its recovery after a lost connection hangs on one flag. In onGetNetStatus the only question asked is whether isFirst is still true, and isFirst describes the ranking alone: it stays true until the ranking request succeeds. The notice is repeated merely because it sits in the same block, and the banner request is not repeated there at all.

That coupling breaks when a weak connection lets some answers through and not others. Suppose the ranking arrives, so isFirst is false, while the notice and banner requests both end in an error. When the connection returns, onGetNetStatus(true) does nothing under the present lines, however often it is called. The banner is left with whatever the cache holds, which on a fresh install is probably nothing. The notice has a wider effect: showMask hands the location map to its listener only once the ranking has loaded and the notice is either empty or running. IndexActivity registers such a listener right after constructing the fragment, so in this state it waits for a call that does not come.

I want each part to answer for itself. For the notice there is already a flag that says what I need: isShowMarquee, which should go up once the notice turns out empty or has started running. Asking for the notice while isFirst is true or isShowMarquee is false keeps every repeat that happens now and adds the missing case. Retrying on isShowMarquee alone would look tidier, but it would drop the repeat that today accompanies a missing ranking even when the notice is settled, and nothing here calls for that.

The banner has no equivalent flag. The bannerbean field is no substitute, because onResume can fill it from the cached copy, so a non-null value does not prove that the network ever answered. I therefore record the failure itself: isBannerFailed goes up in the onError of the banner request and down again when a response arrives. The alternative is a "not loaded yet" flag in the manner of isFirst, but that would be true during the very first request as well. Android tends to deliver the current connectivity state soon after a receiver is registered, so such a flag would probably send the banner request twice at every start.

Recording only failures also settles what to do with a refusal. A response whose result is not "0" still reaches onNext, and the server's message is reported to the user from there. Reconnecting does not make that response more favourable, and repeating it would risk showing the same message on each network change. So an answered request counts as finished, whatever it says, and only one that ended in onError is sent again.

Connectivity changes can also come in quick succession, for instance when moving from mobile data to Wi-Fi. I lower isBannerFailed before calling requestNewsList, so a second signal during the retry does not start another one; if the retry fails too, onError raises the flag for the next reconnect. One gap remains: a request still pending when the signal arrives, and failing only afterwards, waits for the following signal. I accept that in exchange for not duplicating requests.

With the new conditions, the earlier example of isFirst false, isShowMarquee false and isBannerFailed true sends the notice and banner requests and leaves the ranking alone. With false, true and false nothing is sent, just as now. At a first start, with true, false and false, the notice and then the ranking go out in today's order, and the banner is not repeated. The descriptions that tie all reconnect retries to the ranking need to be brought in line, in the file header and above susccessResponse.

A test should drive the network listener with those three combinations and count the calls per request. It should also check that two reconnect signals in a row after one banner failure give a single repeat, that a second failure makes the next signal repeat it once more, and that a banner response with a non-"0" result triggers none. Finally, a notice that arrives only after a reconnect should lead to exactly one call of the location listener.

@@ -4,8 +4,10 @@
  * the signed-in user's stored login state. onCreateView inflates and wires the views once, then
  * starts three RxJava/Retrofit requests (banners, notice, ranking) whose results are handled on
  * the main thread; onActivityCreated then fills the tile grid. The banner response is cached as
- * JSON in ACache and shown again in onResume, and a connectivity receiver repeats the notice and
- * ranking requests until the ranking first loads. Once the ranking has loaded and the notice is
+ * JSON in ACache and shown again in onResume. When the connection returns, a connectivity receiver
+ * repeats the ranking request until it has loaded, the notice request until both the notice and
+ * the ranking are settled, and the banner request if the last one failed. Once the ranking has
+ * loaded and the notice is
  * either empty or running, showMask hands the grid adapter's location map and the height above the
  * grid to a registered listener, a single time.
  */
@@ -101,6 +103,12 @@
      * triggers the notice and ranking requests again.
      */
     private boolean isFirst = true;
+    /**
+     * True after a banner request ended in onError and has not been repeated or answered since;
+     * while true, a regained network connection sends the banner request again. A response with a
+     * result other than "0" counts as answered and does not set it.
+     */
+    private boolean isBannerFailed = false;
     /**
      * Becomes true only after the notice text has been laid out and started; it keeps a later
      * notice response from restarting the marquee and lets onResume restart it after onPause
@@ -363,15 +371,25 @@
         }
 
 
-        // Set on every onCreateView, not only the first. When the connection comes back and the
-        // ranking has not loaded yet, both the notice and the ranking requests are sent again.
+        // Set on every onCreateView, not only the first. When the connection comes back, each part
+        // of the tab that is still missing is requested again, whether or not the others loaded.
         mNetworkConnectChangedReceiver.setmOnGetNetStatusListener(new NetworkConnectChangedReceiver.OnGetNetStatusListener() {
             @Override
             public void onGetNetStatus(boolean isNetConnected) {
                 if (isNetConnected) {
+                    // An unsettled notice also holds back showMask, so it is retried even after
+                    // the ranking has loaded.
+                    if (isFirst || !isShowMarquee) {
+                        GetFirstPageNote();
+                    }
                     if (isFirst) {
-                        GetFirstPageNote();
                         getFirstRank();
+                    }
+                    if (isBannerFailed) {
+                        // Cleared before sending, so several connectivity broadcasts in a row
+                        // start only one retry.
+                        isBannerFailed = false;
+                        requestNewsList();
                     }
                 }
             }
@@ -413,10 +431,13 @@
                         // Called for every response, so a non-"0" result is reported to the user
                         // rather than dropped.
                         successResponse(mBannerBean);
+                        isBannerFailed = false;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // Lets the connectivity listener repeat the request.
+                        isBannerFailed = true;
                         DpmsToast.showWithCustomDuration(getActivity(), responeThrowable.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }, getActivity(), map, false));
@@ -760,7 +781,8 @@
 
     /**
      * Result "0" shows the ranking container, binds the list, stops further connectivity retries
-     * and marks the ranking half of the mask precondition. Any other result goes to the re-login
+     * of the ranking (the notice and the banner keep their own conditions) and marks the ranking
+     * half of the mask precondition. Any other result goes to the re-login
      * dialog with the result code and message.
      */
     protected void susccessResponse(FirstRankBean firstRankBean) {
